Anyone who wants to optimise an inline text container today gets the full chain of six optimisers or nothing. There is no way to ask for only the early part, for example to stop before single spans are rolled up and text indent is applied. That makes it hard to find out which step changes a piece of text, or to reuse the early steps alone. Let a caller name the last step it wants and get the tasks up to and including that one, in the usual order. Existing calls must keep getting all six.

At present createOptimisers takes a text container, the parent style and a context, and always fills the list with the same six tasks: StyleRemover, CharStyleApplier, StyleRangeMerger, InlineTextMerger, SingleSpanRollup and TextIndentApplier. Nothing in the signature lets the caller say how far to go. The result is a plain list of Task, so a caller that wants less has to cut it by position and know by heart that, say, index 3 is the inline text merger. That knowledge belongs where the order is decided, which is here.

The option I want is a last step, not a free choice of steps. The comment above the list says that the order matters: styles go first, then character styles are applied, ranges merged, and so on to the indent. A later task probably counts on what the earlier ones leave behind, so a set of arbitrary steps would allow combinations such as rolling up spans whose style ranges were never merged. Stopping early has no such trouble, because every task that does run has all its usual predecessors. It also suits the search for a misbehaving step: move the end point along by one and compare.

To name the end point I use a public enum, InlineStep, with one constant per task in running order. An int count would be shorter, but a call with a bare 4 says nothing to its reader and lets in values like 9 or -1. Passing the class of the last task would also work, yet it would tie callers to the optimiser classes and accept classes that are not in the list at all. With the enum every non-null value is meaningful.

The four-argument createOptimisers builds the list just as now and then clears everything after the position of the chosen step. The three-argument form stays and passes APPLY_TEXT_INDENT. GroupOptimiser calls that form with its container, style merger and style context, and it needs no change. Since the cut is made on the list itself through subList and clear, what comes back is still the freshly built ArrayList, and the remark that callers may change it freely stays true.

Two inputs show the effect. With MERGE_INLINE_TEXT the ordinal is 3, so the range from 4 to 6 is cleared and four tasks remain, ending with InlineTextMerger; under the present lines the same container can only give six. With REMOVE_STYLES the range is 1 to 6 and only StyleRemover is left. At the other end APPLY_TEXT_INDENT has ordinal 5, the range from 6 to 6 is empty, and the three-argument call returns the same six tasks in the same order as today.

The price of this is that position in the enum and position in the list have to agree. If somebody inserts a seventh task without a matching constant, the cut silently lands one place off. I accept that because the alternative, wrapping each add in its own condition, turns six plain lines into a long ladder for little gain. I do put a sentence in the comment directly above the adds, so the rule is read by whoever touches them.

All six tasks are still constructed even when some are dropped. That is no more work than now, and the dropped ones are never handed out, so nobody can run them. It still has to be checked that the constructors only keep their arguments and do not touch the container; if one does, it does so today as well, but a shortened chain would then not be quite free of it. A null step fails with a NullPointerException at the ordinal call, which I leave as it is, since there is no sensible meaning for it.

A test should go through every InlineStep value and check that the list size is the ordinal plus one and that the last element is of the class named beside the constant. That pins the agreement between the two orders. A second check should compare the classes from the three-argument call with the full sequence of six.

@@ -24,6 +24,25 @@
  */
 public class OptimiserFactory
 {
+    /**
+     * Steps of the inline container optimisation, in the order in which they run.
+     */
+    public enum InlineStep
+    {
+        /** {@link StyleRemover} */
+        REMOVE_STYLES,
+        /** {@link CharStyleApplier} */
+        APPLY_CHAR_STYLES,
+        /** {@link StyleRangeMerger} */
+        MERGE_STYLE_RANGES,
+        /** {@link InlineTextMerger} */
+        MERGE_INLINE_TEXT,
+        /** {@link SingleSpanRollup} */
+        ROLL_UP_SINGLE_SPANS,
+        /** {@link TextIndentApplier} */
+        APPLY_TEXT_INDENT
+    }
+
     /**
      * Create optimiser for container content optimisation
      * 
@@ -64,17 +83,39 @@
      */
     public static List< Task > createOptimisers( final TextHolder textContainer, ComputedStyle currentParentStyle, final OptimiserContext context )
     {
+        return createOptimisers( textContainer, currentParentStyle, context, InlineStep.APPLY_TEXT_INDENT );
+    }
+
+    /**
+     * Create optimisers specific to inline container, from the first step up to and including the
+     * given one
+     * 
+     * @param textContainer
+     *            {@link TextHolder}
+     * @param currentParentStyle
+     *            {@link ComputedStyle}
+     * @param context
+     *            {@link OptimiserContext}
+     * @param lastStep
+     *            {@link InlineStep} after which the optimisation stops
+     * @return list of optimisers to be applied on inline container
+     */
+    public static List< Task > createOptimisers( final TextHolder textContainer, ComputedStyle currentParentStyle, final OptimiserContext context, final InlineStep lastStep )
+    {
         // A new list is built on each call, so callers may change it freely.
         final List< Task > optimisers = new ArrayList< Task >();
         // Callers run these tasks in list order: styles are removed first, then character styles
         // are applied, ranges merged, inline text merged, single spans rolled up, and text indent
-        // applied last.
+        // applied last. InlineStep has one constant for each task, and its order must match the
+        // order here.
         optimisers.add( new StyleRemover( textContainer ) );
         optimisers.add( new CharStyleApplier( textContainer, context ) );
         optimisers.add( new StyleRangeMerger( textContainer, context ) );
         optimisers.add( new InlineTextMerger( textContainer, context , currentParentStyle ) );
         optimisers.add( new SingleSpanRollup( textContainer, currentParentStyle, context ) );
         optimisers.add( new TextIndentApplier( textContainer, currentParentStyle, context ) );
+        // Drop the tasks that come after the last wanted step.
+        optimisers.subList( lastStep.ordinal() + 1, optimisers.size() ).clear();
         return optimisers;
     }
 
